At the end of the victory sequence, every player and role is forced onto one line under the timer. When that line is wider than 92% of the screen, the whole line is scaled down, gaps included. With longer names, several roles or a narrow window, the team becomes small and hard to read, and this is the moment meant to celebrate each player.

The team should instead wrap onto further rows at full size whenever one line would not fit. The band and its gold edges should grow to hold the extra rows. Each player should still pop in at the same moment as today.

Today renderTeam builds one text part per team member: the player name in white, a space, then the translated role in the role's chat colour. It adds up the widths of the parts plus a 14-pixel gap between each neighbour. It then computes one scale, Math.min(1.0F, width * 0.92F / totalWidth), and uses it for the whole line. Each part is drawn centred at its slot, and the cursor moves past it and one scaled gap. The pop-in is staggered by index using NAMES_START + i * NAME_STEP.

The weakness is that single scale. Shrinking is the only answer the method has to a line that is too wide. Take a 320-pixel-wide screen, so the limit is 294.4, and three parts of 110, 120 and 100 pixels. The total is 330 + 28 = 358, and the scale becomes 294.4 / 358, about 0.82. Every name shrinks by nearly a fifth. With more roles or longer names it gets worse, and the team line is already the smallest text on screen. There is spare vertical room, though: the line sits at centerY + 36 and the band reaches 52 pixels below the centre.

I will fill the rows greedily. A part joins the current row if the row's width plus a gap plus the part still fits within the limit. Otherwise it starts a new row. The first part of a row is always accepted, so a row can only go over the limit when one part is too wide on its own. That row keeps the existing behaviour: it is scaled down to fit and never enlarged. Each row is then laid out on its own terms, with the same gap, centring and cursor logic as today, shifted down by a fixed row height of 12 pixels per row.

Under the new lines, the example splits into a first row of 110 + 14 + 120 = 244, which fits. Adding 100 would give 358, so the third player moves to a second row, 100 pixels wide. Both rows are drawn at scale 1. When everything fits on one line, which is the common case, there is one row covering every part. Its total width is the same sum as before, and its scale is 1, just as the old formula would give. Nothing changes visually in that case.

I could have set a minimum scale and only wrapped below it. That adds a tuning value and keeps the shrinking in most cases, so I prefer full size whenever the row limit allows. I could also have capped the number of players per row. That would ignore the actual widths and wrap short names that would fit. Splitting by measured width uses the same 92% limit the method already respects, so a single line is kept exactly when it would not have been shrunk.

The extra rows have to live inside the band, or they would hang below the gold edge line. The band half height is a literal 52, and the gold lines read the same halfHeight to sit on the top and bottom edges. I will give the 52 a name and add one row height for each row after the first, before multiplying by bandGrowth. The opening animation stays the same shape, and the gold lines follow the new edges automatically. The band is centred, so it also grows upward by the same amount. That only adds space above the title and pushes nothing else around. With two rows the half height becomes 64. The second row is centred at +48, inside that edge.

That means render has to know the row count before it draws the band, long before renderTeam runs. So the parts and rows are computed once near the top of render and passed to renderTeam. Building the parts moves into a small helper that walks the team list in order, and the row split into a static helper that takes the font and the width limit. renderTeam then takes the parts, the rows and the limit instead of the screen width. It is private, so no other code relies on its signature. The only outside entry point is the constructor, which CinematicDirector calls with the payload for the VICTORY case, and that does not change.

The pop-in timing must not shift. Inside each row, the loop index i is the part's position in the whole team, not its position in the row. NAMES_START + i * NAME_STEP therefore gives the same age for each player as before, even when a player lands on the second row. The name sounds in onTick are keyed off the team index too, so they still line up with the visuals. Their limit to the first three pitches is a separate matter, and I leave it alone.

When the team is empty, the parts list is empty, so the split returns no rows. The extra row count clamps to zero through Math.max(0, rows - 1), the band keeps its 52-pixel half height, and renderTeam's outer loop does nothing. That covers what the old early return on team.isEmpty() did, so the explicit check can go. A single part is always one row. If a part is wider than the limit, it sits alone on its row and shrinks, which is exactly how a one-player line behaved before.

The 14-pixel gap and the 0.92 factor become named constants now that two methods use them. The row height of 12 is a little more than the vanilla line height. It leaves room for the small overshoot of the 35% pop on a neighbouring row at the start of its animation. The pop lasts only 6 ticks and is centred on each part, so a brief touch between rows is acceptable.

Several comments become false and need fixing. The comment on the band's half height now has to mention the per-row growth. The comment on the team width describes a per-row total rather than a line with "three players give 28 plus their widths". The comment on the scale now applies only to a row holding a single oversized part. The file's header comment speaks of "the team line", so it should say the team wraps onto extra rows and the band grows with them.

A test would pin down the splitting helper, since it is pure given part widths. Parts that fit together yield one row covering every index. The 110/120/100 case against a limit of 294.4 yields rows [0,2) and [2,3). A part wider than the limit still gets its own row, and an empty list yields no rows. Note that a sum landing exactly on the limit stays in the row, because the check is strictly greater than. For render, the band half height should be 52 with zero or one row and 64 with two. The appear age for the player with index 2 should stay at 82 whichever row it lands on.

Performance is not a concern. The parts were already rebuilt every frame inside renderTeam. Now they are built once per frame in render, and the split adds one extra width measurement per part. The constructor still fills team once from ClientSessionState in PlayerRole order, and that order is the row order, left to right and then down.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed 200-tick victory sequence in which onTick fires sounds, confetti and fireworks at
  * set ages while render draws a gold flash, a band that opens from the centre, an elastic title, a
- * subtitle, a game-time counter and the team line with staggered pop-ins. Both methods take their
+ * subtitle, a game-time counter and the team with staggered pop-ins, wrapped onto extra rows (with a
+ * taller band) when one line would not fit at full size. Both methods take their
  * timing from the same constants, and everything drawn is multiplied by one fade that starts at
  * FADE_OUT_START. The team is captured once at construction from ClientSessionState, one holder
  * per PlayerRole in enum order, and stop clears the fireworks.
@@ -45,6 +46,10 @@
 	private static final int[] LAUNCH_TICKS = {4, 14, 26, 40, 56, 72, 90, 110};
 	private static final float[] NAME_PITCHES = {1.0F, 1.26F, 1.5F};
 	private static final int GOLD = 0xFFD54F;
+	private static final int BAND_HALF_HEIGHT = 52;
+	private static final float TEAM_GAP = 14F;
+	private static final int TEAM_ROW_HEIGHT = 12;
+	private static final float TEAM_MAX_WIDTH = 0.92F;
 
 	private final Confetti confetti = new Confetti();
 	private final FireworkShow fireworks = new FireworkShow();
@@ -137,11 +142,16 @@
 				CinematicDraw.argb(0xFFE082, 0.55F * flash));
 		}
 
+		// L'equipe est repartie en rangees avant de dessiner la bande, qui s'agrandit pour elles.
+		List<class_2561> teamParts = teamParts();
+		List<int[]> teamRows = splitRows(font, teamParts, width * TEAM_MAX_WIDTH);
+		int extraRows = Math.max(0, teamRows.size() - 1);
+
 		// Grande bande : s'ouvre depuis le centre.
 		float bandGrowth = Easing.outCubic(Easing.progress(time, 0, 12));
-		// The band grows to a half height of 52, and the gold lines below use the same value to
-		// sit on its top and bottom edges.
-		float halfHeight = 52 * bandGrowth;
+		// The band grows to a half height of 52 plus TEAM_ROW_HEIGHT for each team row after the
+		// first, and the gold lines below use the same value to sit on its top and bottom edges.
+		float halfHeight = (BAND_HALF_HEIGHT + TEAM_ROW_HEIGHT * extraRows) * bandGrowth;
 		CinematicDraw.band(graphics, centerY, halfHeight, 0, 0.6F * fade);
 		// Liseres horizontaux de la bande qui s'etirent depuis le centre.
 		float lineProgress = Easing.outCubic(Easing.progress(time, 3, 18));
@@ -171,7 +181,7 @@
 			CinematicDraw.argb(0xFFFFFF, fade * Easing.progress(time, SUBTITLE_START, 10)));
 
 		renderTimer(graphics, font, time, centerX, centerY + 18, fade);
-		renderTeam(graphics, font, time, centerX, centerY + 36, fade, width);
+		renderTeam(graphics, font, time, centerX, centerY + 36, fade, teamParts, teamRows, width * TEAM_MAX_WIDTH);
 		confetti.render(graphics, partialTick, fade);
 	}
 
@@ -193,38 +203,73 @@
 		CinematicDraw.text(graphics, font, line, centerX, y, scale, CinematicDraw.argb(0xFFFFFF, alpha));
 	}
 
-	private void renderTeam(class_332 graphics, class_327 font, float time, float centerX, float y, float fade, int width) {
-		if (team.isEmpty()) {
-			return;
-		}
+	private void renderTeam(class_332 graphics, class_327 font, float time, float centerX, float y, float fade,
+			List<class_2561> parts, List<int[]> rows, float maxWidth) {
+		// An empty team gives no rows, so nothing is drawn.
+		for (int row = 0; row < rows.size(); row++) {
+			int start = rows.get(row)[0];
+			int end = rows.get(row)[1];
+			float rowY = y + row * TEAM_ROW_HEIGHT;
+			// Starts with the 14-pixel gaps between the row's players, then adds each part's width.
+			float totalWidth = TEAM_GAP * (end - start - 1); // separateur visuel entre joueurs
+			for (int i = start; i < end; i++) {
+				totalWidth += font.method_27525(parts.get(i));
+			}
+			// Only a row holding a single part wider than maxWidth goes past it; that row shrinks
+			// to fit, and no row is ever enlarged.
+			float scale = Math.min(1.0F, maxWidth / totalWidth);
+			// Left edge of the scaled row; each part is drawn centred at x plus half its width,
+			// then x moves past the part and one scaled gap.
+			float x = centerX - totalWidth * scale / 2.0F;
+			for (int i = start; i < end; i++) {
+				class_2561 part = parts.get(i);
+				float partWidth = font.method_27525(part) * scale;
+				// Chaque joueur apparait a son tour : scale +35 % qui decroit en cubique,
+				// opacite qui monte en meme temps. L'indice reste celui de l'equipe entiere.
+				float appear = Easing.progress(time, NAMES_START + i * NAME_STEP, 6);
+				float pop = 1.0F + 0.35F * (1.0F - Easing.outCubic(appear));
+				CinematicDraw.text(graphics, font, part,
+					x + partWidth / 2.0F, rowY, scale * pop, CinematicDraw.argb(0xFFFFFF, fade * appear));
+				x += partWidth + TEAM_GAP * scale;
+			}
+		}
+	}
+
+	/** One "name role" part per team member, in team order. */
+	private List<class_2561> teamParts() {
 		List<class_2561> parts = new ArrayList<>();
-		// Starts with the 14-pixel gaps between players, then adds each part's width; three
-		// players give 28 plus their widths.
-		float totalWidth = 14F * (team.size() - 1); // separateur visuel entre joueurs
 		for (RoleEntry entry : team) {
-			class_2561 part = class_2561.method_43470(entry.playerName()).method_27692(class_124.field_1068)
+			parts.add(class_2561.method_43470(entry.playerName()).method_27692(class_124.field_1068)
 				.method_10852(class_2561.method_43470(" "))
 				.method_10852(class_2561.method_43471(entry.role().translationKey())
-					.method_27692(entry.role().chatColor()));
-			parts.add(part);
-			totalWidth += font.method_27525(part);
-		}
-		// Shrinks the whole line, gaps included, to fit within 92% of the width, and never
-		// enlarges it.
-		float scale = Math.min(1.0F, width * 0.92F / totalWidth);
-		// Left edge of the scaled line; each part is drawn centred at x plus half its width, then
-		// x moves past the part and one scaled gap.
-		float x = centerX - totalWidth * scale / 2.0F;
+					.method_27692(entry.role().chatColor())));
+		}
+		return parts;
+	}
+
+	/**
+	 * Splits the parts into rows of {start, end} indices, filling each row at full size while it
+	 * fits within maxWidth. The first part of a row is always taken, so a part too wide on its own
+	 * gets a row to itself.
+	 */
+	private static List<int[]> splitRows(class_327 font, List<class_2561> parts, float maxWidth) {
+		List<int[]> rows = new ArrayList<>();
+		int start = 0;
+		float rowWidth = 0.0F;
 		for (int i = 0; i < parts.size(); i++) {
-			class_2561 part = parts.get(i);
-			float partWidth = font.method_27525(part) * scale;
-			// Chaque joueur apparait a son tour : scale +35 % qui decroit en cubique,
-			// opacite qui monte en meme temps.
-			float appear = Easing.progress(time, NAMES_START + i * NAME_STEP, 6);
-			float pop = 1.0F + 0.35F * (1.0F - Easing.outCubic(appear));
-			CinematicDraw.text(graphics, font, part,
-				x + partWidth / 2.0F, y, scale * pop, CinematicDraw.argb(0xFFFFFF, fade * appear));
-			x += partWidth + 14F * scale;
-		}
+			float partWidth = font.method_27525(parts.get(i));
+			float candidate = i == start ? partWidth : rowWidth + TEAM_GAP + partWidth;
+			if (i > start && candidate > maxWidth) {
+				rows.add(new int[] {start, i});
+				start = i;
+				rowWidth = partWidth;
+			} else {
+				rowWidth = candidate;
+			}
+		}
+		if (start < parts.size()) {
+			rows.add(new int[] {start, parts.size()});
+		}
+		return rows;
 	}
 }
